The matrix list lets any number of rows sit open at once. Opening a row never closes the one that was open before, and the adapter offers no way to close a row or to move the respondent on. On a long matrix the screen fills with open column lists, and the caller has to manage closing rows itself. The rows should behave as an accordion: opening one closes whichever other row is open, and rows can be closed or toggled on their own. After an answer, the adapter should be able to open the next row that still lacks one, wrapping to the top if needed. Callers should learn which rows close and where the first unanswered row is.

Today the only state change the adapter makes on its own is in expandItem. It looks up the item with indexOf, sets expanded to true, calls notifyItemChanged for that position, reports the position to onExpandedListener and, unless touch exploration is on, asks the RecyclerView for the holder at the next position and focuses its matrix_header view. Nothing in that path looks at the other items. If row 0 is open and expandItem is called for row 1, both rows end up with expanded set to true. Both rebind with their full column lists, and nothing ever flips the first one back.

In onBindViewHolder, expanded decides several things. It sets whether the title and value views are clipped to one ellipsized line, whether the icon sits at 90 or 270 degrees, and whether the column views are inflated into columnsContainer. Every open row therefore costs one inflated view per column, plus a ripple and a tinted radio drawable for each. Several open rows stack those lists on top of each other. That is the awkwardness I want to remove, and the adapter is the right place for it because it holds the list and knows every row's flag.

Example with three rows A, B and C, where A is open and answered and B and C are collapsed and unanswered. Under the present lines, expandItem(B) sets B.expanded, notifies position 1, invokes onExpandedListener with 1 and tries to focus C's header. A stays open, so two column lists are shown. Under the new lines, expandItem(B) first walks the list and finds A open at position 0. It clears A's flag, notifies position 0 and reports 0 to the new collapse listener. Then it does exactly what it did before for B: it notifies 1, reports 1 to onExpandedListener and focuses C's header.

I considered letting callers do the closing, since onExpandedListener already tells them which row opened. But then every caller has to reach into items, clear flags and call notifyItemChanged itself. That duplicates bookkeeping which belongs with the list the adapter owns. A mode switch for the old behaviour is another option, but nothing in this class wants several open rows. So the accordion becomes the only behaviour, and the class comment says so.

The closing logic lives in a private collapseOthers(keepPosition). It loops over positions, skips the kept one and every row that is already collapsed, and for each other open row clears the flag, notifies that position and invokes onCollapsedListener when it is set. It walks by position rather than by indexOf. That way two rows that compare equal are still handled one by one, and every refresh targets the right row. Positions do not shift, because nothing is inserted or removed, so the focus lookup at toPosition + 1 afterwards still refers to the row after the opened one.

expandItem needs a real position before it can know which row to keep. Today an item that is not in the list gives -1, and the code still sets its flag and calls notifyItemChanged(-1), which refreshes nothing useful. With the accordion, a -1 would also make collapseOthers close every open row for nothing. So expandItem now returns early when indexOf gives a negative value: there is no row to open, and the visible list stays as it is. This is a small difference a caller could notice. A stray item passed in no longer gets its flag set, and onExpandedListener is no longer called with -1.

For closing a single row I add collapseItem. It ignores items that are not in the list or are already collapsed. Otherwise it clears the flag, notifies the row and reports its position to onCollapsedListener. I deliberately do not move focus there. notifyItemChanged rebinds the row, possibly into a different holder during the change animation, so focusing the header found right away could land on a view about to be replaced. toggleItem simply chooses between collapseItem and expandItem based on the current flag. That gives a header click handler one call to make.

The guided step is expandNextUnanswered(current). It finds current's position and then looks at the rows after it, wrapping around with a modulo of the list size, for the first one whose selectedColumn is null. When current is in the list, it checks size - 1 offsets so that current itself is never chosen. When current is not in the list, start is -1 and it checks all size positions from 0 upward. If it finds a row, it calls expandItem on it, which closes current through collapseOthers and moves focus as before, and returns true. If every other row has an answer, it collapses current and returns false, so the caller knows the matrix is complete apart from possibly current.

Two worked cases for expandNextUnanswered with three rows. If A and B are answered, C is not, and current is A at position 0, the offsets 1 and 2 visit positions 1 and 2. B is skipped and C is opened, and A closes. If instead B is unanswered and current is C at position 2, offset 1 gives (2 + 1) % 3 = 0, which is A and answered, and offset 2 gives 4 % 3 = 1, which is B, so B opens and C closes. If all three are answered, nothing is opened, current is collapsed and the result is false.

Callers also need to know where the first gap is, so they can scroll there before submitting. allColumnsSelected already loops to find the first row without a selected column. I split that loop out into a public firstUnansweredPosition that returns the position or -1. allColumnsSelected then becomes a check that this is negative. Its result is unchanged: false when any row lacks a selection, true for an empty list, because the loop then finds nothing and gives -1. Its existing doc comment stays accurate. For saving and restoring the open row across configuration changes, getExpandedPosition returns the first expanded position or -1. With the accordion that single number describes the whole open state.

The touch exploration check appears in both beginItemTransition and expandItem as the same three lines. beginItemTransition returns when an AccessibilityManager exists and reports touch exploration on. expandItem moves focus when there is no manager or exploration is off. I fold that into a private static isTouchExplorationEnabled(Context). It is true only when a manager exists and reports exploration on, so negating it in expandItem keeps the original condition exactly. The null check on recyclerView around the holder lookup stays, and the nesting shrinks by one level.

beginItemTransition is unchanged in what it animates. It begins a ChangeBounds on the card parent before layout changes, so if callers start it before expandItem or expandNextUnanswered, the closing row and the opening row are probably animated together. Its excludeChildren call and the attach-time recyclerView field are untouched. onBindViewHolder does not need to change, because it already rebuilds everything from the expanded flag on each bind and the new code only changes flags and notifies positions.

A test should pin down several things. After expandItem on a second row, the first row's flag is false, and the collapse listener received the first position before the expand listener received the second. expandItem with an item not in the list changes no flags and calls no listener. collapseItem on a collapsed row calls nothing. expandNextUnanswered wraps past the end, never returns current itself, and returns false with current collapsed when everything else is answered. firstUnansweredPosition gives -1 for an empty list and for a fully answered one, while allColumnsSelected keeps returning the same values as before.

@@ -2,10 +2,13 @@
  * Lists matrix rows, each a header with the row title and chosen column that expands into a
  * radio-style list of its columns. Binding reads each MatrixItem's expanded flag and selected
  * column, rebuilding the column views on every bind, while listeners created per bind call back
- * into this adapter. expandItem opens an item, refreshes its row, reports the position to
- * onExpandedListener and moves accessibility focus, and beginItemTransition animates the resulting
- * bounds change. The RecyclerView reference stored on attach is needed for both focus moves and
- * transitions; allColumnsSelected reports whether every row has an answer.
+ * into this adapter. Rows behave as an accordion: expandItem opens an item and closes any other
+ * open row, refreshes the rows involved, reports positions to onExpandedListener and
+ * onCollapsedListener and moves accessibility focus; collapseItem and toggleItem close or flip a
+ * single row, and expandNextUnanswered moves on to the next row still missing an answer.
+ * beginItemTransition animates the resulting bounds change. The RecyclerView reference stored on
+ * attach is needed for both focus moves and transitions; allColumnsSelected reports whether every
+ * row has an answer and firstUnansweredPosition where the first gap is.
  */
 package survey.matrix;
 
@@ -68,6 +71,11 @@
      * Receives the expanded row's position from expandItem; while null, no call is made.
      */
     public UnaryAction onExpandedListener;
+    /**
+     * Receives the position of each row that gets closed, whether by collapseItem or because
+     * another row was expanded; while null, no call is made.
+     */
+    public UnaryAction onCollapsedListener;
 
     /**
      * Null until onAttachedToRecyclerView runs; beginItemTransition and expandItem skip their
@@ -195,12 +203,8 @@
      * so it must be called before the row's layout changes.
      */
     public static void beginItemTransition(MatrixAdapter adapter, MatrixViewHolder holder) {
-        Context context = holder.itemView.getContext();
-        Object systemService = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        AccessibilityManager accessibilityManager = systemService instanceof AccessibilityManager
-                ? (AccessibilityManager) systemService : null;
         // No layout animation while touch exploration is on
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+        if (isTouchExplorationEnabled(holder.itemView.getContext())) {
             return;
         }
         RecyclerView recyclerView = adapter.recyclerView;
@@ -213,50 +217,151 @@
         }
     }
 
+    /**
+     * True only when an AccessibilityManager is available and reports touch exploration as on.
+     */
+    private static boolean isTouchExplorationEnabled(@NonNull Context context) {
+        Object systemService = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager accessibilityManager = systemService instanceof AccessibilityManager
+                ? (AccessibilityManager) systemService : null;
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the position of the first expanded row, or -1 when every row is collapsed. Rows
+     * opened through expandItem leave at most one row expanded, so this value describes the whole
+     * open state and can be kept to reopen the same row later.
+     */
+    public int getExpandedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).expanded) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void expandItem(@NonNull MatrixItem item) {
-        // indexOf relies on MatrixItem equality; the flag is set before notifyItemChanged so the
-        // rebind sees the item as expanded.
+        // indexOf relies on MatrixItem equality; an item that is not in the list is left alone, as
+        // there is no row to refresh.
         int toPosition = items.indexOf(item);
+        if (toPosition < 0) {
+            return;
+        }
+        // Only one row stays open, so every other expanded row is closed and refreshed first.
+        collapseOthers(toPosition);
+        // The flag is set before notifyItemChanged so the rebind sees the item as expanded.
         item.expanded = true;
         notifyItemChanged(toPosition);
         if (onExpandedListener != null) {
             onExpandedListener.invoke(toPosition);
         }
         Context context = (recyclerView != null) ? recyclerView.getContext() : null;
-        if (context != null) {
-            Object systemService = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            AccessibilityManager accessibilityManager = systemService instanceof AccessibilityManager
-                    ? (AccessibilityManager) systemService : null;
-            // Focus moves only when touch exploration is off or no AccessibilityManager is
-            // available.
-            if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
-                // Move focus to the header of the following row
-                RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(toPosition + 1) : null;
-                // findViewHolderForAdapterPosition returns null when the next row isn't laid out,
-                // for example after expanding the last of n rows it looks up position n, so focus
-                // stays put.
-                MatrixViewHolder itemHolder = viewHolder instanceof MatrixViewHolder ? (MatrixViewHolder) viewHolder : null;
-                if (itemHolder != null) {
-                    itemHolder.itemView.findViewById(R.id.matrix_header).requestFocus();
+        // Focus moves only when touch exploration is off or no AccessibilityManager is available.
+        if (context != null && !isTouchExplorationEnabled(context)) {
+            // Move focus to the header of the following row
+            RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(toPosition + 1) : null;
+            // findViewHolderForAdapterPosition returns null when the next row isn't laid out,
+            // for example after expanding the last of n rows it looks up position n, so focus
+            // stays put.
+            MatrixViewHolder itemHolder = viewHolder instanceof MatrixViewHolder ? (MatrixViewHolder) viewHolder : null;
+            if (itemHolder != null) {
+                itemHolder.itemView.findViewById(R.id.matrix_header).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes every expanded row except the one at keepPosition, refreshing each and reporting its
+     * position to onCollapsedListener. Rows are walked by position so equal items are still handled
+     * one by one.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int position = 0; position < items.size(); position++) {
+            MatrixItem other = items.get(position);
+            if (position != keepPosition && other.expanded) {
+                other.expanded = false;
+                notifyItemChanged(position);
+                if (onCollapsedListener != null) {
+                    onCollapsedListener.invoke(position);
                 }
             }
         }
     }
 
     /**
+     * Closes the item's row, refreshes it and reports its position to onCollapsedListener. An item
+     * that is not in the list or is already collapsed is left alone. Focus is not moved, because
+     * the rebind may place the row in a different holder.
+     */
+    public void collapseItem(@NonNull MatrixItem item) {
+        int position = items.indexOf(item);
+        if (position < 0 || !item.expanded) {
+            return;
+        }
+        item.expanded = false;
+        notifyItemChanged(position);
+        if (onCollapsedListener != null) {
+            onCollapsedListener.invoke(position);
+        }
+    }
+
+    /**
+     * Collapses the item when it is expanded and expands it otherwise, with the same effects as
+     * collapseItem and expandItem.
+     */
+    public void toggleItem(@NonNull MatrixItem item) {
+        if (item.expanded) {
+            collapseItem(item);
+        } else {
+            expandItem(item);
+        }
+    }
+
+    /**
+     * Expands the first row after current that has no selected column, wrapping around to the
+     * top, and returns true; current itself is never chosen. When every other row has an answer,
+     * current is collapsed and false is returned. Call beginItemTransition first to animate it.
+     */
+    public boolean expandNextUnanswered(@NonNull MatrixItem current) {
+        int size = items.size();
+        int start = items.indexOf(current);
+        // With current in the list every other row is checked once; without it, every row is.
+        int count = start < 0 ? size : size - 1;
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (start + offset) % size;
+            MatrixItem candidate = items.get(position);
+            if (candidate.selectedColumn == null) {
+                expandItem(candidate);
+                return true;
+            }
+        }
+        collapseItem(current);
+        return false;
+    }
+
+    /**
      * Returns false at the first row with no selected column; an empty list returns true.
      */
     public boolean allColumnsSelected() {
-        for (MatrixItem item : items) {
-            if (item.selectedColumn == null) {
-                return false;
-            }
-        }
-        return true;
+        return firstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first row with no selected column, or -1 when every row has one;
+     * an empty list returns -1.
+     */
+    public int firstUnansweredPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).selectedColumn == null) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
